When saving an image to the gallery fails, the sheet shows a short message and closes, so the user has to find the item and open the sheet again just to retry. A stray swipe, outside tap or back press during the download also closes the sheet and silently abandons the save. And if the download finishes while the app is in the background, the sheet is still there on return.

A failed save should leave the sheet open, ready for another attempt. While a download runs, only the close button should dismiss it. A save completed in the background should close the sheet on return. Successful saves and items without an image should behave as they do now.

The save button's handler does everything inline. It disables btnSave, blanks its text, shows pbSaveProgress and launches the download on Dispatchers.IO, passing two callbacks. Both callbacks end the same way: hide the progress bar, tell the user something, call dismiss. For success that is right. For failure it is the wrong ending, because a dropped connection is exactly the case in which the user wants to press the same button again, and the sheet holding that button has just gone.

Simply deleting the dismiss from the failure callback is not enough. The button would stay disabled with an empty label, since nothing in the handler ever reverses those two assignments. Today that is harmless because the view is about to disappear. Once the sheet survives a failure, the busy look has to be reversible, so I want one function that switches both ways, showSaving, rather than two sets of assignments that can drift apart.

Restoring the label needs a source for it. I could look for a string resource, but the handler does not say which one the layout uses, and guessing a name risks a wrong caption or a broken build. Reading btnSave.text while the view is being set up, before any click can clear it, gives whatever the layout declares in the current language. It goes into saveButtonLabel, and each new view reads it afresh.

The second weakness is leaving by accident. The download runs in the view lifecycle scope, so any dismissal destroys the view and cancels the coroutine. Nothing in the handler changes whether the dialog can be cancelled, so a swipe, an outside tap or the back button during a slow download ends it without a word. Setting isCancelable to false while saving covers all three, because a bottom sheet dialog also stops being hideable by dragging when it is not cancelable.

That must not trap anyone behind a stalled download. btnClose calls dismiss directly, and dismiss does not consult the cancelable setting, so it remains a deliberate way out, and cancelling the download with it is reasonable. I prefer this to keeping the download alive after the sheet closes. That would need a scope outliving the fragment and some other place to report the result, which is a much larger change than the need justifies.

There is a catch with isCancelable: DialogFragment writes a false value into its saved state and restores it. If the screen rotates mid-download, the coroutine is cancelled with the old view, while the recreated sheet would come back idle yet impossible to swipe away. So onViewCreated sets isCancelable back to true. I do not restart the download after recreation. I can't tell from here how promptly ImageDownloader stops when it is cancelled, and a restart could leave two copies in the gallery.

The third problem sits in the success path. If the user switches away and the fragment manager has already saved its state, dismiss throws IllegalStateException, which is caught and logged, and nothing tries again. DialogFragment also marks itself dismissed before that exception comes out of the commit, so calling dismiss a second time later would return without doing anything. Retrying after the catch is therefore not a real fix.

What works is asking first. isStateSaved reports the same condition that the commit checks, so when it is true I leave dismiss alone and set closeOnStart, and onStart then closes the sheet once transactions are allowed again. With that check in place, the try and catch around dismiss no longer guards against anything I can name, so it goes, along with the Timber import that served only those two blocks. The withContext import goes too, since lifecycleScope already launches on the main dispatcher. onStart has to call super first, because the superclass shows the dialog there and would otherwise show it again after the dismissal.

The callbacks currently check isAdded and then read viewLifecycleOwner. That getter throws when the fragment is attached but has no view, which is a possible moment now that closing mid-download is the expected exit. Taking the owner from viewLifecycleOwnerLiveData and returning on null is the more exact question: is there still a view to update? If the view is destroyed between the check and the launch, its scope is already cancelled and the block never runs. Inside the block the view exists, so binding and requireContext are safe.

Take an item with a valid image and customColor "#FF0000", and suppose the layout labels the button "Save". The user taps and the download fails. Under the present lines the button goes disabled and blank, the progress bar appears and then hides, the toast_failed_to_save message shows, and the sheet closes. Under the new lines the same message shows, but the button is enabled and reads "Save" again, the progress bar is gone, the sheet is cancelable, and a second tap starts a fresh download with the same address and the same "#FF0000".

Now take an item whose image is blank. isNullOrBlank is true, so the error popup appears, or the Toast when there is no activity, and the sheet closes. I keep that outcome on purpose: another attempt would read the same blank value and fail the same way, so leaving the sheet open would only offer a button that can't work. Holding the address in a local imageUrl also lets the compiler see that it is non-null after the check, which replaces the !! at the download call.

On success with the app in front, the order stays as it is: progress bar hidden, completion popup on the activity, then the sheet dismissed. I do not bring the button back there, because the sheet is on its way out and an enabled Save would invite a duplicate. In the background case the popup is still requested at once, as it is now, and only the dismissal waits. If the activity is recreated in the meantime, closeOnStart is lost and the new sheet opens idle, which I accept.

The category and favourites screens both open the sheet through newInstance, and its signature does not move, so they need no work. One existing test taps btnSave on the shown sheet, and another dismisses the sheet directly; neither path is blocked by the cancelable lock. One assumption remains to be checked: ImageDownloader probably calls exactly one callback per download. A late second failure could unlock the sheet while a retry is still running.

A test should pin down the failure path first: after a failed download the fragment is still showing, btnSave is enabled with its original label, pbSaveProgress is gone, and another tap starts another download. Next, that isCancelable is false during a download and true after a failure or a recreation, while btnClose still dismisses. Finally, a success delivered after the activity has stopped should leave the sheet in place until the activity starts again, and then remove it.

@@ -3,8 +3,10 @@
  * saves the item's full image to the gallery through ImageDownloader. newInstance puts the item
  * and colour into the fragment arguments and shows the sheet. onViewCreated reads them back, makes
  * the sheet open fully expanded, and wires the preview and both buttons. Pressing Save locks the
- * button, shows a progress bar and starts the download on the IO dispatcher. Its two callbacks
- * move back to the main thread to hide the progress bar, report the result and dismiss the sheet.
+ * sheet, shows a progress bar and starts the download on the IO dispatcher; until it ends only the
+ * close button dismisses the sheet. The two callbacks move back to the main thread: a failure is
+ * reported and unlocks the sheet for another attempt, a success is reported and closes the sheet,
+ * at once or, when the app is in the background, on the next start.
  */
 package com.dm.sevenelement.presentation.ui.dialogs
 
@@ -34,8 +36,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-import timber.log.Timber
 
 /** Диалог сохранения изображения в галерею. */
 class SaveImageToGalleryBottomDialogFragment : BottomSheetDialogFragment() {
@@ -55,6 +55,18 @@
      * format it accepts, such as "#RRGGBB".
      */
     private var customColor: String? = null
+
+    /**
+     * Label the layout gives the save button, read each time the view is created. The button is
+     * blank during a download and gets this text back when another attempt is possible.
+     */
+    private var saveButtonLabel: CharSequence = ""
+
+    /**
+     * Set when a save completes after the fragment state was saved, when dismiss is not allowed;
+     * onStart then closes the sheet.
+     */
+    private var closeOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +82,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? = inflater.inflate(R.layout.dialog_save_image_to_gallery, container, false)
+
+    override fun onStart() {
+        // The superclass shows the dialog here, so a postponed dismissal has to come after it.
+        super.onStart()
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -89,6 +110,10 @@
         }
 
         customColor = arguments?.getString(COLOR)
+
+        // DialogFragment restores the cancelable flag from saved state. A sheet recreated in the
+        // middle of a download has no download any more, so the lock must not come back with it.
+        isCancelable = true
 
         // When the dialog is shown the sheet container has been laid out, so its height is known.
         // Using that height as the peek height and setting STATE_EXPANDED shows the whole content
@@ -121,14 +146,17 @@
                     imgPreview.setBackgroundColor(Color.BLACK)
                 }
             }
+            // Works during a download too: dismissing destroys the view, which cancels the save.
             btnClose.setSafeOnClickListener {
                 dismiss()
             }
+            saveButtonLabel = btnSave.text
             btnSave.setSafeOnClickListener {
+                val imageUrl = item?.image
                 // With no full image URL there is nothing to download: an error popup is shown
                 // through the activity, or a Toast when there is no activity, and the sheet closes
-                // without starting a download.
-                if (item?.image.isNullOrBlank()) {
+                // without starting a download, because another attempt would end the same way.
+                if (imageUrl.isNullOrBlank()) {
                     activity?.let { activity ->
                         PopupUtil.createPopupDialog(
                             activity,
@@ -145,71 +173,78 @@
 
                     return@setSafeOnClickListener
                 }
-                // Disabling the button and clearing its text blocks repeat taps during the
-                // download and leaves room for the progress bar.
-                btnSave.isEnabled = false
-                btnSave.text = ""
-                pbSaveProgress.visibility = View.VISIBLE
-                // Launched in the view lifecycle scope, so the download coroutine is cancelled
-                // when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    ImageDownloader.downloadImage(
-                        requireContext(),
-                        item?.image!!,
-                        customColor,
-                        {
-                            // First callback is the failure path. The isAdded check skips UI work
-                            // once the fragment is detached; view changes are made on
-                            // Dispatchers.Main.
-                            if (isAdded) {
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    withContext(Dispatchers.Main) {
-                                        pbSaveProgress.visibility = View.GONE
-                                        context?.let { ctx ->
-                                            Toast.makeText(
-                                                ctx,
-                                                getString(R.string.toast_failed_to_save),
-                                                Toast.LENGTH_SHORT,
-                                            ).show()
-                                        }
-                                        // dismiss can throw IllegalStateException at some
-                                        // lifecycle points, so it is caught and logged instead of
-                                        // crashing.
-                                        try {
-                                            dismiss()
-                                        } catch (e: IllegalStateException) {
-                                            Timber.e(e.message)
-                                        }
-                                    }
-                                }
-                            }
-                        },
-                        {
-                            // Second callback is the success path: the completion popup is shown
-                            // on the activity before the sheet is dismissed.
-                            if (isAdded) {
-                                viewLifecycleOwner.lifecycleScope.launch {
-                                    withContext(Dispatchers.Main) {
-                                        pbSaveProgress.visibility = View.GONE
-                                        context?.let {
-                                            PopupUtil.createPopupDialog(
-                                                requireActivity(),
-                                                getString(R.string.tooltip_save_completed_title),
-                                                getString(R.string.tooltip_save_completed_description),
-                                            )
-                                        }
-                                        try {
-                                            dismiss()
-                                        } catch (e: IllegalStateException) {
-                                            Timber.e(e.message)
-                                        }
-                                    }
-                                }
-                            }
-                        },
-                    )
-                }
-            }
+                startSaving(imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Locks the sheet and downloads the full image. Launched in the view lifecycle scope, so the
+     * download coroutine is cancelled when the view is destroyed.
+     */
+    private fun startSaving(imageUrl: String) {
+        showSaving(true)
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            ImageDownloader.downloadImage(
+                requireContext(),
+                imageUrl,
+                customColor,
+                // First callback is the failure path, the second one is the success path.
+                { runOnLiveView { onSaveFailed() } },
+                { runOnLiveView { onSaveCompleted() } },
+            )
+        }
+    }
+
+    /**
+     * Switches the sheet between saving and ready. While saving, the disabled button blocks repeat
+     * taps, its empty text leaves room for the progress bar, and a swipe, an outside tap or the
+     * back button does not close the sheet.
+     */
+    private fun showSaving(saving: Boolean) {
+        with(binding) {
+            btnSave.isEnabled = !saving
+            btnSave.text = if (saving) "" else saveButtonLabel
+            pbSaveProgress.visibility = if (saving) View.VISIBLE else View.GONE
+        }
+        isCancelable = !saving
+    }
+
+    /**
+     * Runs the action on the main thread, or not at all once the view is gone. Inside the action
+     * the binding, the context and the activity are available.
+     */
+    private fun runOnLiveView(action: () -> Unit) {
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        owner.lifecycleScope.launch { action() }
+    }
+
+    /** Reports the failure and keeps the sheet open, so that Save can be pressed again. */
+    private fun onSaveFailed() {
+        showSaving(false)
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.toast_failed_to_save),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
+    /**
+     * Shows the completion popup on the activity and closes the sheet. The button stays locked, as
+     * there is nothing left to save.
+     */
+    private fun onSaveCompleted() {
+        binding.pbSaveProgress.visibility = View.GONE
+        PopupUtil.createPopupDialog(
+            requireActivity(),
+            getString(R.string.tooltip_save_completed_title),
+            getString(R.string.tooltip_save_completed_description),
+        )
+        // dismiss throws IllegalStateException once the state is saved, so it waits for onStart.
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
         }
     }
 
